The only public way to create a numeric axis from a Context always starts with a visible range of 0 to 10. A caller who wants other bounds has to build the axis and then change its range afterwards. Until then the axis sits on a range that nobody asked for.

The axis should accept the initial bounds at construction. It should reject bounds that cannot form a usable range, such as non-finite values or a minimum that is not below the maximum, with a clear message. Callers should also be able to read the default bounds and the default minors-per-major count instead of hard-coding 0, 10 and 5 themselves.

Today the public constructor takes only a Context. It delegates to the protected constructor that takes an IAxisModifierSurface, and that one hard-codes `new DoubleRange(0d, 10d)` before handing off to the range-and-surface constructor. That constructor is protected, so outside code cannot reach it. An app that knows its data lives between, say, 2 and 8 gets an axis on 0 to 10 first and has to change the visible range in a second step. Between the two steps the axis is a fully built element with helpers installed, and probably already able to invalidate and lay out against the wrong range.

The defaults are also magic numbers. The 0 and 10 appear as literals inside a constructor call. The 5 minors per major is a bare literal passed to `minorsPerMajorProperty.setWeakValue`. Only the text and cursor formats are exposed as public constants, so a caller who wants to reason about the default range or minors count has to copy the numbers.

I want a public constructor that takes a Context plus a `double` minimum and maximum. It routes through the existing protected `NumericAxis(IRange<Double>, IAxisModifierSurface)` constructor, so the tick, label and range-calculation helpers and the weak format values are installed the same way as for every other axis. I considered making that protected constructor public instead. That would push `IAxisModifierSurface` and arbitrary `IRange<Double>` implementations onto callers and give no place to check the bounds. Two plain doubles keep the public surface aligned with the existing Context constructor, and the axis itself builds the `DoubleRange`.

The checks live in a private static helper that builds the `DoubleRange`. It has to be static because it runs inside the `this(...)` argument list, before the instance exists. Because arguments are evaluated left to right, the helper throws before `new AxisModifierSurface(context)` is created, so a bad range never allocates a surface. The helper rejects NaN and infinite values for each bound separately, naming which one is wrong. It also requires `min < max` strictly. A zero-width range gives the tick provider no span to divide. A reversed range is almost certainly a caller mistake rather than an intent to flip the axis.

I leave `DoubleRange` alone and do not validate inside it. It is used elsewhere, and other code may legitimately build empty or transient ranges through it.

For the defaults, I add public constants for the range bounds (0 and 10) and for the minors per major (5). The constructor passes the minors constant to `setWeakValue`, which is still a weak value as before. The IAxisModifierSurface constructor builds its range from the two bound constants. Its comment gets rewritten to name the constants and to say the Context-only constructor uses them, because "the Context constructor" becomes ambiguous once there are two. The file's header comment, which describes what the class sets up, gains a sentence on the optional initial bounds and the 0 to 10 fallback.

Nothing existing changes behaviour. `new NumericAxis(context)` still yields a range of 0 to 10, five minors per major and the same formats. The builder-created axes that chart code casts to `NumericAxis` are unaffected. `LogarithmicNumericAxis` extends this class and probably chains to the protected constructors, whose signatures stay as they are. Constructors are not inherited, so the new public constructor does not appear on the logarithmic axis. That matters because a logarithmic axis would need stricter positivity rules than "finite and ascending".

Under the present code, `new NumericAxis(context)` is the only option and the range is 0 to 10. With the new constructor, `new NumericAxis(context, 2, 8)` produces an axis whose initial range is a `DoubleRange` from 2.0 to 8.0. `new NumericAxis(context, 5, 5)` throws IllegalArgumentException with "min must be less than max but the range was 5.0 to 5.0". `new NumericAxis(context, Double.NaN, 3)` throws with "min must be a finite value but was NaN". `new NumericAxis(context, 0, Double.POSITIVE_INFINITY)` fails on max with "max must be a finite value but was Infinity".

A test should pin down several things. The Context-only constructor still gives exactly 0 to 10 and a minors-per-major of 5. The three-argument constructor stores the given bounds. Equal, reversed, NaN and infinite bounds each throw IllegalArgumentException with the bound named. The weak format values remain overridable by setters after either constructor, as the logarithmic subclass relies on.

@@ -2,7 +2,8 @@
  * Implements a Double-valued axis whose values convert to double through boxing and
  * Number.doubleValue. The constructor installs numeric tick, label and range calculation helpers,
  * default text and cursor formats, and five minors per major. A scientific-notation property
- * completes the INumericAxis contract.
+ * completes the INumericAxis contract. Public constructors take a Context and, optionally, finite
+ * bounds for the initial visible range, which otherwise runs from 0 to 10.
  */
 package com.ixvevio.charting.visuals.axes;
 
@@ -21,6 +22,21 @@
     public static final String DEFAULT_CURSOR_TEXT_FORMATTING = "0.##";
 
     /**
+     * Lower bound of the visible range an axis starts with when no bounds are supplied.
+     */
+    public static final double DEFAULT_VISIBLE_RANGE_MIN = 0d;
+
+    /**
+     * Upper bound of the visible range an axis starts with when no bounds are supplied.
+     */
+    public static final double DEFAULT_VISIBLE_RANGE_MAX = 10d;
+
+    /**
+     * Number of minor ticks per major tick that the constructor installs as a weak value.
+     */
+    public static final int DEFAULT_MINORS_PER_MAJOR = 5;
+
+    /**
      * invalidateElement is the change listener, so setting a notation invalidates the axis; the
      * default is None.
      */
@@ -35,7 +51,7 @@
         // through its setters.
         textFormattingProperty.setWeakValue(DEFAULT_TEXT_FORMATTING);
         cursorTextFormattingProperty.setWeakValue(DEFAULT_CURSOR_TEXT_FORMATTING);
-        minorsPerMajorProperty.setWeakValue(5);
+        minorsPerMajorProperty.setWeakValue(DEFAULT_MINORS_PER_MAJOR);
 
         this.setTickProvider(new NumericTickProvider());
         this.setLabelProvider(new NumericLabelProvider());
@@ -46,9 +62,21 @@
         this(new AxisModifierSurface(context));
     }
 
+    /**
+     * Creates an axis whose visible range starts at the given bounds instead of the default
+     * 0 to 10. Both bounds must be finite and min must be strictly less than max.
+     *
+     * @throws IllegalArgumentException if a bound is NaN or infinite, or if min is not less
+     *                                  than max
+     */
+    public NumericAxis(Context context, double min, double max) {
+        this(createInitialRange(min, max), new AxisModifierSurface(context));
+    }
+
     protected NumericAxis(IAxisModifierSurface axisModifierSurface) {
-        // The default range is 0 to 10, which the Context constructor also uses.
-        this(new DoubleRange(0d, 10d), axisModifierSurface);
+        // The default range runs from DEFAULT_VISIBLE_RANGE_MIN to DEFAULT_VISIBLE_RANGE_MAX,
+        // 0 to 10, which the Context-only constructor also uses.
+        this(new DoubleRange(DEFAULT_VISIBLE_RANGE_MIN, DEFAULT_VISIBLE_RANGE_MAX), axisModifierSurface);
     }
 
     @Override
@@ -81,4 +109,18 @@
         return scientificNotationProperty.getValue();
     }
 
+    private static DoubleRange createInitialRange(double min, double max) {
+        if (Double.isNaN(min) || Double.isInfinite(min)) {
+            throw new IllegalArgumentException("min must be a finite value but was " + min);
+        }
+        if (Double.isNaN(max) || Double.isInfinite(max)) {
+            throw new IllegalArgumentException("max must be a finite value but was " + max);
+        }
+        if (min >= max) {
+            throw new IllegalArgumentException(
+                    "min must be less than max but the range was " + min + " to " + max);
+        }
+        return new DoubleRange(min, max);
+    }
+
 }
